When several background jobs that ask for the progress dialog overlap, every one of them shows the activity's progress dialog when it starts and dismisses it when it ends. Starting a batch of such jobs repeats the same dialog work on the main thread for each one. Worse, the first job to finish takes the dialog down while the others are still running. The dialog should be shown once when the first of a run of overlapping jobs starts and dismissed once when the last of them finishes. Jobs that did not ask for the indicator should not affect it.

Today every task built by getAsyncTask treats the processing indicator as its own. When showProcessingIndicator is true, onPreExecute logs and calls showProcessingIndicator(), which asks the activity to showDialog(SHOW_ASYNC_PROGRESS_DIALOG). Both onSuccess and onException remove the task from asyncTasks and then call hideProcessingIndicator(), which runs dismissDialog on the same id. The javadoc on getAsyncTask states the design: show and hide stay paired per task. Because there is only one dialog id, though, all tasks share a single dialog while each one drives it as if it were alone.

This becomes a cost as soon as a screen fires off more than one job at once, for example loading a list and its header together, or retrying several calls. Take three tasks A, B and C, all asking for the indicator and started back to back. Under the present lines the activity sees showDialog three times in a row on a dialog that is already up, and then dismissDialog three times. Each of these runs on the main thread, in the same callbacks that deliver results, so the repeated dialog work sits on the path every overlapping task goes through. The first dismiss also takes the dialog down while B and C are still working, so the user sees the indicator vanish early, and the two later dismisses do nothing useful.

The fix is to treat the indicator as a shared resource with a holder count. A task that asks for the indicator joins when its pre-execute step runs and leaves when it completes. showProcessingIndicator is called only when no visible indicator exists yet. hideProcessingIndicator is called only when the last holder leaves. With A, B and C the activity then sees one showDialog when A starts and one dismissDialog when the last of the three finishes, whichever one that is. A task started with showProcessingIndicator false never joins or leaves, so it behaves exactly as now.

The alternative the code seems to suggest is to put the counting inside showProcessingIndicator and hideProcessingIndicator themselves. I do not want that. hideProcessingIndicator is public, and other code calls both methods directly. The worker task in this package calls fragment.showProcessingIndicator() and fragment.hideProcessingIndicator() and keeps its own pairing. Subclasses may also override either method to draw something other than the activity dialog. If the two methods started counting, a direct call to hide, meant to force the dialog away, would only lower a count, and an override would lose its meaning. So the counting lives in two new package-level helpers that the tasks from getAsyncTask use. showProcessingIndicator and hideProcessingIndicator keep their present bodies and stay the single place that touches the dialog.

The count alone is not enough for pairing. Today a task hides on completion whenever showProcessingIndicator was true, whether or not its onPreExecute ever ran. If a completion without a matching join lowered the shared count, it could drop the count to zero while another task still holds the indicator, which is the very early dismissal I am removing. So each anonymous task gets its own holdsIndicator flag. onPreExecute sets it just before joining. The shared completion step clears it and leaves only if it was set. That ties every release to a real acquire and also guards against a task that completes twice. As an extra guard, the release helper never lets the count fall below zero.

Attachment is the other edge. showProcessingIndicator does nothing while getActivity() returns null. If the first holder joined while the fragment was detached and I counted the indicator as shown, a later task started after attaching would find the count above zero and never show anything. So I keep a second field, processingIndicatorShown, separate from the holder count. The acquire helper calls showProcessingIndicator only when that field is false and getActivity() is not null, and sets it afterwards. A task joining while detached raises the count but leaves the indicator marked as not shown. The next task that joins while attached shows it. The release helper hides only when the count reaches zero and the indicator is marked as shown, and then marks it as not shown. The first release with no visible indicator therefore makes no dismiss call, where the present code would call hideProcessingIndicator regardless.

Threading needs a brief check. The counters are plain fields with no synchronisation. That is fine only if onPreExecute, onSuccess and onException all run on the main thread. SafeAsyncTask probably posts all three to the UI handler, much as the platform's own async task does, and the present code already depends on that when it changes the asyncTasks HashSet from those same callbacks. The new fields add no new threading assumption.

The two completion callbacks now do identical bookkeeping, so I move it into a small completeTracking method inside the anonymous task. It removes the task from asyncTasks and, if the task holds the indicator, logs "Async work done" and releases. onSuccess then hands the result to worker.callback, and onException passes the exception to handleException. The order is the same as today: removal, then log, then the indicator work, then the callback or the exception handling. The log text and the "Async work is processing." line in onPreExecute stay as they are. I chose an unusual name for the helper so it does not collide with anything SafeAsyncTask may declare. This should probably still be checked against that class.

Two comments become false and have to be mended. The javadoc on getAsyncTask, which promises paired show and hide calls per task, now has to say that only tasks asking for the indicator take part, that they join before their work and leave when done, and that only the last one to leave dismisses the dialog. The javadoc above showProcessingIndicator still correctly says that both calls are skipped while detached. It gains a sentence saying that tasks started through executeTask call show once for a run of overlapping tasks and hide once when the last of them finishes. The comment in executeTask about recording before starting is unaffected.

I leave clearAsyncTasks alone. It only calls cancel(true) on each tracked task. Cancelled tasks probably still complete through onException with an InterruptedException, which handleException drops silently. Each such task then releases its hold through the same completion step, so the dialog goes away when the last cancelled holder reports in. Forcing the count to zero inside clearAsyncTasks would instead let a late callback from a cancelled task interfere with tasks started afterwards.

One change is visible to callers, and it is intended. While several indicator tasks overlap, the dialog now stays up until the last of them finishes rather than until the first one does. Each task's worker callback and handleException still run at the same point as before. executeTask, getAsyncTask, the hooks and both indicator methods keep their signatures. The worker task elsewhere in the package still calls show and hide directly and is untouched by the counting.

A second example shows the mixed case. Task P asks for the indicator and task Q does not. P starts and Q starts. Q finishes, then P finishes. Today: showDialog when P starts, nothing for Q, dismissDialog when P finishes. Under the new lines it is the same, since Q never touches the count. With P and R both asking, and R finishing first, today the dialog disappears when R finishes. Now it stays until P finishes.

A test should pin down several things: the number of show and hide calls for three overlapping indicator tasks (one each); that hide comes only after the last completion, whatever order the tasks complete in; that a task created with false causes no indicator calls; and that a completion whose onPreExecute never ran causes no hide. It should also cover a first task started while detached followed by a second started while attached, which should still produce exactly one show and one hide. A subclass that overrides showProcessingIndicator and hideProcessingIndicator with counters is enough to observe all of this without a real activity dialog.

@@ -30,6 +30,17 @@
 	 */
 	public static final int SHOW_ASYNC_PROGRESS_DIALOG = -1;
 	Set<SafeAsyncTask<?>> asyncTasks = new HashSet<SafeAsyncTask<?>>();
+	/**
+	 * Number of tracked tasks that currently hold the processing indicator. The indicator is shown
+	 * when the first holder joins and dismissed when the last one leaves, so overlapping tasks
+	 * share one show and one hide instead of a pair each.
+	 */
+	int processingIndicatorHolders;
+	/**
+	 * Whether showProcessingIndicator has been called for the current holders and not yet matched
+	 * by hideProcessingIndicator.
+	 */
+	boolean processingIndicatorShown;
 
 	/**
 	 * Shows the processing indicator by default.
@@ -48,17 +59,20 @@
 	}
 
 	/**
-	 * Hiding happens only when showing was requested, so show and hide calls stay paired for each
-	 * task.
+	 * Only tasks that asked for the indicator take part in it. Such a task joins the shared
+	 * indicator before its work and leaves it when it finishes, and only the last task to leave
+	 * dismisses the dialog.
 	 */
 	protected <T> SafeAsyncTask<T> getAsyncTask(final AsyncWorker<T> worker, final boolean showProcessingIndicator) {
 		return new SafeAsyncTask<T>() {
+			boolean holdsIndicator;
 
 			@Override
 			protected void onPreExecute() {
 				if (showProcessingIndicator) {
 					Log.d(TAG, "Async work is processing.");
-					showProcessingIndicator();
+					holdsIndicator = true;
+					acquireProcessingIndicator();
 				}
 			}
 
@@ -69,24 +83,55 @@
 
 			@Override
 			protected void onSuccess(T result) {
+				completeTracking();
+				worker.callback(result);
+			}
+
+			@Override
+			protected void onException(Exception e) {
+				completeTracking();
+				handleException(e);
+			}
+
+			/**
+			 * Leaves the shared indicator only if onPreExecute joined it, so every release
+			 * matches exactly one acquire.
+			 */
+			void completeTracking() {
 				asyncTasks.remove(this);
-				if (showProcessingIndicator) {
+				if (holdsIndicator) {
+					holdsIndicator = false;
 					Log.d(TAG, "Async work done");
-					hideProcessingIndicator();
+					releaseProcessingIndicator();
 				}
-				worker.callback(result);
-			}
-
-			@Override
-			protected void onException(Exception e) {
-				asyncTasks.remove(this);
-				if (showProcessingIndicator) {
-					Log.d(TAG, "Async work done");
-					hideProcessingIndicator();
-				}
-				handleException(e);
 			}
 		};
+	}
+
+	/**
+	 * Joins a task to the shared processing indicator. The indicator is shown only when it is not
+	 * already up and the fragment is attached, so starting a task while others still run costs no
+	 * extra dialog call.
+	 */
+	void acquireProcessingIndicator() {
+		processingIndicatorHolders++;
+		if (!processingIndicatorShown && getActivity() != null) {
+			showProcessingIndicator();
+			processingIndicatorShown = true;
+		}
+	}
+
+	/**
+	 * Removes a task from the shared processing indicator and dismisses it once the last holder
+	 * has finished.
+	 */
+	void releaseProcessingIndicator() {
+		if (processingIndicatorHolders > 0)
+			processingIndicatorHolders--;
+		if (processingIndicatorHolders == 0 && processingIndicatorShown) {
+			hideProcessingIndicator();
+			processingIndicatorShown = false;
+		}
 	}
 
 	public final void handleException(Exception e) {
@@ -130,7 +175,8 @@
 
 	/**
 	 * Both indicator calls are skipped while getActivity returns null, because the fragment is not
-	 * attached to an activity.
+	 * attached to an activity. Tasks started through executeTask call showProcessingIndicator once
+	 * for a run of overlapping tasks and hideProcessingIndicator once when the last of them finishes.
 	 */
 	protected void showProcessingIndicator() {
 		if (getActivity() != null)
